Sharing a product that has no cover images crashes the detail page. Both "发送给朋友" and "生成卡片保存分享" take the first image unconditionally. Both share paths should still open their dialogs when the image list is empty, so image-less products can be shared.

The two share paths both reach into the product's image list with `goodsDetailEntity.getImages().get(0).getUrl()`. The first is the `GOODS_MINIPRO_PIC` branch of `onRequestSuccess`, which builds the `ShareGoodsDialog` card. The second is the position 0 item of the share chooser, which builds the `MasterShareDialog`. Neither checks that a first image exists.

The details response can carry an empty image list, and nothing earlier stops that from happening. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. In the card path this happens only after the user has waited for the code image, because it runs inside the network callback. In the "send to friend" path it runs straight from the dialog item click. Either way the page crashes instead of sharing. The image is only decoration in both dialogs: the card also has the price, name and code url, and the friend share already passes a bitmap of the banner view.

I want to keep each fix next to its call. That way the rest of each path, including the arguments, order and placeholders, stays untouched. In each place a local `coverUrl` starts empty and takes the first image's url only when `getImages()` is non-null and non-empty. That value then goes where `get(0).getUrl()` went.

I rejected two alternatives. Refusing to share image-less products would block a share that can still work. Failing the details load in that case would hide the whole product.

The null check is cheap. In practice, though, an entity whose list is null would probably already have failed in the loop in `fillDatas`, so the empty list is the real case. For the card, `ShareGoodsDialog` is given `R.mipmap.ic_loading` as its placeholders, so an empty url probably shows the placeholder. How `MasterShareDialog` treats an empty image url still has to be checked, but it at least opens.

Examples:
- A product with one image `a.jpg`: both dialogs get `a.jpg` exactly as today.
- A product with an empty list: today both paths throw. With the change, the card opens with an empty cover url and the friend share opens with an empty image url.

I also update the comment above the card construction, because it currently says the card always uses the first cover image. A test should load an entity with an empty `images` list, trigger both share options, and assert that no exception escapes and that each dialog is shown.

@@ -216,10 +216,15 @@
                 return;
             }
             // Builds the share card from the stored user avatar, name and signature, the first
-            // cover image, the price and name, and the returned code url. Its save callback
-            // renders the dialog's root view to a bitmap, saves it and closes the dialog.
+            // cover image (an empty url when the product has no images), the price and name, and
+            // the returned code url. Its save callback renders the dialog's root view to a bitmap,
+            // saves it and closes the dialog.
+            String coverUrl = "";
+            if (goodsDetailEntity.getImages() != null && !goodsDetailEntity.getImages().isEmpty()) {
+                coverUrl = goodsDetailEntity.getImages().get(0).getUrl();
+            }
             new ShareGoodsDialog(mContext, spUtils.getAvatar(), spUtils.getUsername(),
-                    spUtils.getSignature(), goodsDetailEntity.getImages().get(0).getUrl(),
+                    spUtils.getSignature(), coverUrl,
                     goodsDetailEntity.getSale_price(), goodsDetailEntity.getName(),
                     url, R.mipmap.ic_loading, R.mipmap.ic_loading).setSaveCodeCallback(new ShareGoodsDialog.SaveCodeCallback() {
                 @Override
@@ -377,7 +382,12 @@
                                         // user's alias id as query values. The dialog also gets an
                                         // empty share URL and a bitmap of the current banner view.
                                         String currentPageUrl = String.format(Locale.getDefault(), "/pages/productDetail/productDetail?id=%s&master_id=%s", goodsDetailEntity.getId() + "", spUtils.getUserAliasId());
-                                        new MasterShareDialog(mContext, shareTitle, goodsDetailEntity.getName(), shareUrl, goodsDetailEntity.getImages().get(0).getUrl(),
+                                        // A product without images is shared with an empty image url.
+                                        String coverUrl = "";
+                                        if (goodsDetailEntity.getImages() != null && !goodsDetailEntity.getImages().isEmpty()) {
+                                            coverUrl = goodsDetailEntity.getImages().get(0).getUrl();
+                                        }
+                                        new MasterShareDialog(mContext, shareTitle, goodsDetailEntity.getName(), shareUrl, coverUrl,
                                                 String.valueOf(spUtils.getUserAliasId()),
                                                 MasterShareDialog.getViewBitmap(findViewById(R.id.ban_goods_cover)), true)
                                                 .setMiniProgramPath(currentPageUrl)
